Saving any record through GbookServiceHelp closes the helper's only Realm once the write finishes, whether it succeeded or failed. The next save or lookup on the same helper then fails, and records already handed out by the find methods become unreadable. Callers load and save several record types through one helper, so it has to survive its own saves. A finished save should leave the helper and its records usable until close() is called, which becomes the caller's duty. A save should run to its end whether or not the helper is open, even if closed right after.

Every add method in this class ends the same way. It hands its record to mRealm.executeTransactionAsync, the worker upserts it with copyToRealmOrUpdate, and then both OnSuccess and OnError call mRealm.close(). That mRealm is not a handle private to the write. It is the Realm opened in the constructor, the same one the find methods query. So a write that finishes takes away the helper's ability to do anything else, and nothing in the method's name or signature says so.

The cause is a muddle about ownership. The write needs a Realm on the calling thread to start from and to receive its callbacks, and it is right that somebody releases that Realm afterwards. But the callbacks release something they did not open. The constructor opened mRealm and close() exists to release it, so there are several places that can end its life, and the asynchronous ones fire at a moment the caller does not control.

Take a helper on the main thread, with addServiceDataE8045("<a/>") called first and addServiceDataE8046("<b/>") called a little later, after the first write has ended. Under the present lines, OnSuccess for the first write closes mRealm. The field is still non-null, so the second call goes straight to mRealm.executeTransactionAsync on a closed Realm, and Realm answers that with an IllegalStateException. "<b/>" is never stored. If the second call arrives before the first write ends, it gets queued, but the Realm it counts on for its callback is then closed by the other write.

That sequence is ordinary use here. The ranking fragment looks up the E8045 and E8046 records and saves both types through the same helper, and the payloads come out of messages, so they probably arrive at separate times. Lookups suffer too: the find methods return live managed objects, which Realm refuses to read once their Realm is closed, so a record fetched for display goes dead as soon as a refresh has been saved.

There is a second awkward case at the other end. The consumption screens call close() on their helper themselves. Say addServiceDataE8015("<c/>") is followed at once by close(). As its comment says, close() drops the reference, so mRealm is null while the write may still be running. If a callback arrives after that, its mRealm.close() is a call on null. I expect Realm often withholds callbacks for a closed instance, but the code should not lean on that.

What I want is that each write owns what it uses. Realm counts references per thread: calling Realm.getInstance again with an equal configuration gives another reference, and the underlying Realm only closes when every reference has been closed. So a write can take its own reference when it is started, use it for executeTransactionAsync, and close exactly that one in its callbacks. mRealm then belongs to the constructor and close() alone.

With that in place the first example comes out differently. The E8045 write opens writeRealm, stores "<a/>" and closes writeRealm; mRealm still holds its reference and stays open. The later E8046 call opens a fresh reference, stores "<b/>" and releases it in turn. A record found before either save remains a valid live object. In the second example, close() gives up mRealm while the E8015 write keeps its own reference until "<c/>" has been handled, and its callback never looks at the mRealm field.

The simplest alternative is to delete the two mRealm.close() calls and change nothing else. That repairs the first example, but a write started just before close() would still lose the Realm it was started from. Another is to keep the automatic close and reopen mRealm on demand in the next call. That lets a second save work, yet it still kills the records a screen is holding, and it needs a count of pending writes to avoid closing under a neighbour. Separate references cover all of these without extra state.

The same sixteen lines of transaction code stand in all eight add methods, differing only in whether the variable is info or bean. Correcting the lifetime eight times over would invite one of them to drift, so I put the write in a single private method, saveAsync, and have each add method end by calling it. It is generic over RealmModel, which is the bound Realm itself puts on copyToRealmOrUpdate, so it takes all the record types without casts. The public add methods keep their names, parameters and void return, and the setId and setXmlInfo calls before the write stay as they are.

Every reference must point at the same file with the same settings, because Realm rejects two differing configurations for one file. I therefore build the configuration once in the constructor, keep it in mConfig, and open both mRealm and the write references from it. The name ServiceData.realm and schema version 0 do not move, so data already on a device is read as before. The null test in the constructor goes, since the field is always null at that point.

One failure needs care. If executeTransactionAsync throws before queuing anything, for instance because the calling thread has no Looper to deliver callbacks to, neither callback will ever run and the new reference would stay open for good. saveAsync catches the RuntimeException, closes writeRealm and rethrows the same exception, so the caller still sees the error. A write that fails on the worker is still silent: OnError only releases the reference. Reporting such failures is a separate question and I leave it alone.

Some consequences follow for callers. A helper whose owner relied on a save to release it now keeps its Realm open until close(), so owners that never call close() still have to be checked and given that call. The cost of a missed one is probably modest, since helpers on the same thread share one underlying Realm, but it is a real change of duty and the comment on close() has to state it. Also, an add made after close() now works, and an add is no longer tied to the thread that built the helper, only to a thread with a Looper.

Several comments become false and must change along with the code. The class header says the callbacks close the shared Realm, the constructor comment ties add calls to its own thread, and the comments on the E8040 and E8045 add methods both mention closing mRealm. The remarks about the worker copying the record rather than sharing it are still worth having, so they move to the one place where that now happens.

Tests for this belong on a device or another environment with a Looper. One should save an E8045 record, wait for the write to end, then save an E8046 record on the same helper and find both with the right XML. Another should hold a found record across a save and still read it. A third should save and close at once, then find the record through a new helper. A last one should call an add method from a thread without a Looper and check that the exception still surfaces and that no reference is left open on that thread.

@@ -3,8 +3,8 @@
  * record per type for each user and vehicle. Each add method builds a record keyed by the user
  * GUID followed by the VIN, both read from AppMain's current GBookUser, and writes it on a Realm
  * worker thread. Each find method rebuilds the same key and queries synchronously on the helper's
- * own Realm. That single Realm, opened in the constructor, is shared by every method, and both the
- * add callbacks and close() close it.
+ * own Realm. That Realm, opened in the constructor, serves the find methods and stays open until
+ * close(). Each write holds a separate Realm reference and releases it when the write ends.
  */
 package cn.renletor.starlink.util;
 
@@ -13,27 +13,64 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 public class GbookServiceHelp {
     /**
-     * The one Realm instance for this helper. Objects returned by the find methods are live
+     * The Realm behind the find methods, open until close(). Objects returned by them are live
      * managed objects tied to it, so they can only be read while it is open; Realm throws on
      * access to a managed object after its Realm has closed.
      */
     private Realm mRealm;
 
+    /** Used for mRealm and for every write, so that all of them open the same file. */
+    private final RealmConfiguration mConfig;
+
     /**
      * Opens ServiceData.realm at schema version 0 on the calling thread. Realm instances are
-     * confined to the thread that opened them, so every add and find call must come from that
-     * thread. The async writes also need that thread to have a Looper to deliver their callbacks.
+     * confined to the thread that opened them, so every find call and close() must come from that
+     * thread. An add call may come from any thread that has a Looper to deliver its callbacks.
      */
     public GbookServiceHelp() {
-        if(mRealm== null){
-            mRealm = Realm.getInstance(new RealmConfiguration.Builder()
-                    .name("ServiceData.realm")
-                    .schemaVersion(0)
-                    .build());
+        mConfig = new RealmConfiguration.Builder()
+                .name("ServiceData.realm")
+                .schemaVersion(0)
+                .build();
+        mRealm = Realm.getInstance(mConfig);
+    }
+
+    /**
+     * Upserts record on a Realm worker thread and returns before the write has happened. The write
+     * neither closes mRealm nor needs it to be open. A failed write is dropped silently.
+     */
+    private <E extends RealmModel> void saveAsync(final E record){
+        // Realm counts references per thread, so closing this one leaves mRealm open and closing
+        // mRealm leaves this one open.
+        final Realm writeRealm = Realm.getInstance(mConfig);
+        try {
+            // The worker copies the unmanaged record into its own instance, bgRealm, overwriting
+            // any stored object with the same primary key. Realm closes bgRealm itself.
+            writeRealm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm bgRealm) {
+                    bgRealm.copyToRealmOrUpdate(record);
+                }
+            }, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    writeRealm.close();
+                }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    writeRealm.close();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no callback will release the reference.
+            writeRealm.close();
+            throw e;
         }
     }
 
@@ -58,30 +95,7 @@
         info.setId(id+vin);
         info.setXmlInfo(xmlInfo);
 
-        // The transaction body runs on a Realm worker thread with its own instance, bgRealm. info
-        // is unmanaged and captured by the anonymous class, which is why it is final.
-        // copyToRealmOrUpdate copies it in and overwrites any stored object with the same primary
-        // key; Realm requires the class to declare a primary key for this call.
-        mRealm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm bgRealm) {
-                bgRealm.copyToRealmOrUpdate(info);
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                // Runs back on the thread that called add and closes the helper's own Realm.
-                // bgRealm is not touched here because Realm closes it after the transaction.
-                mRealm.close();
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                // The error is dropped, so a failed write has the same visible effect as a
-                // successful one: mRealm is closed.
-                mRealm.close();
-            }
-        });
+        saveAsync(info);
     }
 
     /**
@@ -109,7 +123,7 @@
 
     /**
      * Same flow as addServiceDataE8044, for the E8040 type: build the key, attach the XML, upsert
-     * it asynchronously, and close mRealm once the write ends either way.
+     * it asynchronously.
      */
     public void addServiceDataE8040(final String xmlInfo){
         final ServiceDataE8040 info = new ServiceDataE8040();
@@ -123,23 +137,7 @@
         info.setId(id+vin);
         info.setXmlInfo(xmlInfo);
 
-        // The worker copies info into its own Realm rather than sharing the object across threads.
-        mRealm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm bgRealm) {
-                bgRealm.copyToRealmOrUpdate(info);
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                mRealm.close();
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                mRealm.close();
-            }
-        });
+        saveAsync(info);
     }
 
     /**
@@ -177,22 +175,7 @@
         info.setId(id+vin);
         info.setXmlInfo(xmlInfo);
 
-        mRealm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm bgRealm) {
-                bgRealm.copyToRealmOrUpdate(info);
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                mRealm.close();
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                mRealm.close();
-            }
-        });
+        saveAsync(info);
     }
 
     /**
@@ -230,22 +213,7 @@
         bean.setId(id+vin);
         bean.setXmlInfo(xmlInfo);
 
-        mRealm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm bgRealm) {
-                bgRealm.copyToRealmOrUpdate(bean);
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                mRealm.close();
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                mRealm.close();
-            }
-        });
+        saveAsync(bean);
     }
 
     /**
@@ -270,7 +238,7 @@
 
 
     /**
-     * Upserts the E8045 record for the current key. Both callbacks close mRealm.
+     * Upserts the E8045 record for the current key asynchronously.
      */
     public void addServiceDataE8045(final String xmlInfo){
         final ServiceDataE8045 bean = new ServiceDataE8045();
@@ -284,22 +252,7 @@
         bean.setId(id+vin);
         bean.setXmlInfo(xmlInfo);
 
-        mRealm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm bgRealm) {
-                bgRealm.copyToRealmOrUpdate(bean);
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                mRealm.close();
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                mRealm.close();
-            }
-        });
+        saveAsync(bean);
     }
 
     /**
@@ -337,22 +290,7 @@
         bean.setId(id+vin);
         bean.setXmlInfo(xmlInfo);
 
-        mRealm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm bgRealm) {
-                bgRealm.copyToRealmOrUpdate(bean);
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                mRealm.close();
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                mRealm.close();
-            }
-        });
+        saveAsync(bean);
     }
 
     /**
@@ -389,22 +327,7 @@
         info.setId(id+vin);
         info.setXmlInfo(xmlInfo);
 
-        mRealm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm bgRealm) {
-                bgRealm.copyToRealmOrUpdate(info);
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                mRealm.close();
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                mRealm.close();
-            }
-        });
+        saveAsync(info);
     }
 
     /**
@@ -441,22 +364,7 @@
         info.setId(id+vin);
         info.setXmlInfo(xmlInfo);
 
-        mRealm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm bgRealm) {
-                bgRealm.copyToRealmOrUpdate(info);
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                mRealm.close();
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                mRealm.close();
-            }
-        });
+        saveAsync(info);
     }
 
     /**
@@ -480,7 +388,9 @@
 
     /**
      * Closes the helper's Realm and drops the reference, so a second call does nothing. After
-     * this, objects returned by the find methods can no longer be read.
+     * this, objects returned by the find methods must no longer be read. The add methods never
+     * close the helper's Realm, so whoever creates a helper has to call this. A write still under
+     * way keeps its own reference and is not cut off.
      */
     public void close(){
         if(mRealm != null){
